The three methods in HomePresenter that fetch the banner, the categories and the merchant pages each spell out the same request plumbing: showing the progress indicator, choosing schedulers, hiding the indicator on every notification and registering the subscription for release. A fourth request, or a change to that policy, means copying or editing it in several places, and one missed step leaves a stuck indicator or a leaked subscription. The category sort is also longer than it needs to be. State the shared behaviour once, so each method shows only what is particular to it. Nothing visible to callers or the view may change.

The three methods showAddressError, showTextState and loadDeliveries have the same skeleton. Each calls view.setProgressVisible(true), builds a request through a factory, moves it to Schedulers.io(), observes on AndroidSchedulers.mainThread(), hides the indicator in doOnEach, subscribes, and finally passes the result to disposables.add. Only the factory call and the two arguments to subscribe differ.

The trouble is that the skeleton carries rules that have to hold together. If a method shows the indicator but lacks the doOnEach step, the indicator stays up. If it forgets disposables.add, the subscription is no longer tracked with the others. Today the code is right in all three copies, so this is not a bug, but nothing except careful copying keeps it right. The one comment that explains why the hiding sits in doOnEach is attached to the banner request alone.

I want one private helper that owns the start of a request: show the indicator, create the request, set the schedulers, hide the indicator on each notification. It returns the prepared stream, and the calling method subscribes to it. A second, tiny helper takes the resulting Disposable and adds it to the shared disposables, so the tail of every chain reads the same way and the local variable that exists only to be passed to add goes away.

The helper takes a function that creates the request, not a finished request. At present the indicator is switched on before requireActivity() and the factory are called. If I wrote the shared part as an extension on an already built stream, the factory would run first and the indicator would come on afterwards. The difference is small, but if a factory throws, the view would be left in a different state than now. With a function argument, setProgressVisible(true) still comes first.

The helper also hands the activity to that function, because all three factory calls start with requireActivity() as their first argument. One tiny shift follows in the banner case: the activity is resolved just before BannerFactory.factory is read instead of just after. Both happen synchronously in the same call, and a view that is not an Activity fails on the same cast as before, so I accept that.

I considered going further and passing the success and error handlers into the helper too. I decide against it. BannerErrorHandler and CategoryErrorHandler are handed straight to subscribe, and the merchant load passes a lambda that resets its listener. A helper taking handlers would have to commit to one type for all of these, and that type would be a guess about declarations elsewhere. Leaving subscribe in each method keeps those arguments exactly as they are and keeps the differing part where a reader looks for it.

The helper does need to name the stream type. The requests use doOnEach, which in RxJava 2 belongs to Observable and Flowable but not to Single, Maybe or Completable. Calls like these are probably declared as Observable, so that is what I write. It still has to be checked against the factories; if they turn out to return Flowable, only the type in the helper's signature and its import change, and the compiler will say so at once.

The category method has a second source of bulk. Inside a run block it checks that the size is greater than 1, then calls sortWith with a hand-written java.util.Comparator that applies compareValues to the two sortId values. The standard library's sortBy does exactly this: it sorts a mutable list in place, skips lists of zero or one item, and compares the selected keys with compareValues. So the guard, the comparator and the run wrapper all collapse into one call.

Take categories with sortIds 3, 1, 2. Under the present lines the size is 3, the guard passes, and the comparator reorders the list to 1, 2, 3 before showProducts receives it. Under the new lines sortBy produces the same 1, 2, 3 in the same list object. A list holding a single item with sortId 5 is left alone by the explicit guard now and by the guard inside sortBy afterwards. Equal sortIds keep their relative order either way, as both routes end in the same stable sort, and a null key would still come first.

For the merchant load, suppose page is 3. Today the method shows the indicator and calls createRequestWithData with page 3 and the page size, which the comment there describes as the third batch of 20. With the helper, the function argument runs immediately within the same call, so it reads page at the same moment and still asks for page 3. The request is not deferred to subscription time, so a later change to page cannot slip into a load that has already been started.

The error path deserves the same care. If the banner request fails, the present doOnEach receives the error notification on the main thread and hides the indicator before BannerErrorHandler sees the error. The helper keeps the three operators in the same order, so that sequence holds for all three requests. In loadDeliveries the onError lambda still resets the listener. The explanation about errors being dropped moves to the helper, worded for any handler, since it was never specific to the banner.

The constructor and the overridden methods keep their signatures. DeliveryListActivity builds this class lazily with HomePresenter(this) and holds it as a DeliveryView, so it has nothing to adjust. Both helpers are private, and neither adds anything to what the activity can call. The cast of categories to ArrayList before showProducts also stays, because the view takes the list in that form and I have no reason to alter that contract here.

Tests should pin the behaviour rather than the helpers. With a recording view and schedulers replaced by immediate ones, each of the three requests should show the indicator before anything else, and hide it before the success result reaches the view. The same should be checked for a failing request, where the indicator must go down even though nothing is shown. For merchants, the listener must be reset on failure.

Two more cases are worth having: categories arriving as 3, 1, 2 must reach showProducts as 1, 2, 3, and a request still in flight when onRelease is called must deliver nothing to the view. The second one guards the new tail of the chain, since leaving it off would still compile and would only show up as a subscription that outlives the screen.

@@ -14,8 +14,10 @@
 import app.merchant.PlaceRequestFactory
 import ui.callback.InfiniteScrollHelper
 import com.dorletec.konamoney.data.jackson.item.DeliveryCategory
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.ui.shop.BannerView
 import app.ui.shop.DeliveryView
@@ -39,19 +41,11 @@
 
     // 상품 배너 조회
     override fun showAddressError(kaId: String) {
-        view.setProgressVisible(true)
-        val subscribe = BannerFactory.factory.createBannerWithViewCase(requireActivity(), "L", kaId, "C")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach {
-                    // Runs for success and error alike, so the indicator is hidden even when
-                    // BannerErrorHandler drops the error.
-                    view.setProgressVisible(false)
-                }
+        requestWithProgress { BannerFactory.factory.createBannerWithViewCase(it, "L", kaId, "C") }
                 .subscribe({ data ->
                     view.showBannerDetail(data)
                 }, BannerErrorHandler)
-        disposables.add(subscribe)
+                .disposeOnRelease()
     }
 
     /**
@@ -71,38 +65,19 @@
     }
 
     override fun showTextState(kaId: String, isFree: Boolean) {
-        view.setProgressVisible(true)
-        val subscribe = PlaceRequestFactory.Companion.createKaRequest(requireActivity(), kaId, isFree)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach {
-                    view.setProgressVisible(false)
-                }
+        requestWithProgress { PlaceRequestFactory.Companion.createKaRequest(it, kaId, isFree) }
                 .subscribe({ response ->
-                    response.categories.run {
-                        // Sorts in place by sortId, ascending; for example sortIds 3, 1, 2 become
-                        // 1, 2, 3. Lists of zero or one item skip the sort.
-                        if (this.size > 1) {
-                            this.sortWith(java.util.Comparator { first, second ->
-                                compareValues(first.sortId, second.sortId)
-                            })
-                        }
-
-                        view.showProducts(response.categories as ArrayList<DeliveryCategory>)
-                    }
+                    // Sorts in place by sortId, ascending; for example sortIds 3, 1, 2 become
+                    // 1, 2, 3.
+                    response.categories.sortBy { it.sortId }
+                    view.showProducts(response.categories as ArrayList<DeliveryCategory>)
                 }, CategoryErrorHandler)
-        disposables.add(subscribe)
+                .disposeOnRelease()
     }
 
     public override fun loadDeliveries(reqData: DeliveryAddress, loadListener: InfiniteScrollHelper.OnInfiniteLoadListener?) {
-        view.setProgressVisible(true)
         // Asks for the current page with pageSize items, so page 3 asks for the third batch of 20.
-        val subscribe = PlaceRequestFactory.Companion.createRequestWithData(requireActivity(), page, pageSize, "E", reqData)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach {
-                    view.setProgressVisible(false)
-                }
+        requestWithProgress { PlaceRequestFactory.Companion.createRequestWithData(it, page, pageSize, "E", reqData) }
                 .subscribe({ response ->
                     request = reqData
                     totalCount = response.totalCnt
@@ -123,7 +98,7 @@
                     // The listener is reset on both paths so it can trigger another load.
                     loadListener?.reset()
                 })
-        disposables.add(subscribe)
+                .disposeOnRelease()
     }
 
     override fun onRelease() {
@@ -135,6 +110,30 @@
         page = 1
     }
 
+    /**
+     * Shows the progress indicator, then creates the request and prepares it to run on the io
+     * scheduler and deliver on the main thread. The caller subscribes and ends the chain with
+     * disposeOnRelease.
+     */
+    private fun <T> requestWithProgress(create: (Activity) -> Observable<T>): Observable<T> {
+        view.setProgressVisible(true)
+        return create(requireActivity())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach {
+                    // Runs for success and error alike, so the indicator is hidden even when
+                    // the error handler drops the error.
+                    view.setProgressVisible(false)
+                }
+    }
+
+    /**
+     * Joins the shared disposables, so onRelease cancels this subscription with the others.
+     */
+    private fun Disposable.disposeOnRelease() {
+        disposables.add(this)
+    }
+
     private fun requireActivity(): Activity {
         return view as Activity
     }
